The count badge in StatusText prints every digit however large the count is, so a long queue gives a wide badge around a small label. Let a caller choose the largest number the badge shows, with a plus sign beyond it. Screen readers should still get the exact count, a limit below one should be rejected, and existing calls must look and behave as they do today.

StatusText puts count.toString() straight into the Badge whenever count is above zero. Nothing shortens it, and the comment beside it says so: a count of 120 shows as 120. A count of 12500 therefore takes five digits, and the badge grows with every digit although it is only a small marker on the label. The same comment contrasts this with BadgeSlot, which does have a cap, so the idea is not new here; StatusText just gives its caller no way to ask for one.

I want the limit to be the caller's choice and not a fixed number, because a hard-coded cap would change what current callers show. The awkward part is where to put the new parameter. With a default value placed before onClick, it would break a call that passes onClick as the fourth positional argument. Placed after onClick, it would break a call that uses a trailing lambda. So I keep the four-parameter StatusText exactly as it is declared and have it delegate to a five-parameter version that takes badgeMax before onClick. The delegation passes Int.MAX_VALUE, which no Int count can exceed, so both existing call styles compile and draw the same badge text.

The comparison is count > badgeMax, so the limit itself still appears as a plain number. With badgeMax at 99, a count of 99 shows 99, while 100 and 120 both show 99+. Today those three counts show 99, 100 and 120, and they still do through the four-parameter function. A count of zero or less keeps taking the branch that draws StatusLabel without a badge, whatever the limit is.

Shortening the text loses information, and only the ordinal 1 description is documented as embedding the count. For the other kinds the badge is the only place in StatusText that states the number. When the text is capped I therefore set a contentDescription with the exact count on the badge's Text. It goes on the Text and not on the Badge container, because the container and its child could otherwise be read as two separate items. When the count fits, I add no semantics at all, so the uncapped badge stays as it is for accessibility services and for tests that look it up by text. A badgeMax of zero or less would produce labels such as 0+, so I reject it with require before anything is drawn, even when count is zero, so that the mistake does not wait for the first positive count.

A Compose test should pin down the boundary with badgeMax at 99: counts 99 and 100, plus the content description 100 on the capped badge. It should also check that the four-parameter call still shows 120 in full, that a zero count draws no badge under either function, and that a badgeMax of 0 throws IllegalArgumentException.

@@ -152,6 +152,21 @@
 
 @Composable
 internal fun StatusText(text: String, kind: ComposeUiHelpers, count: Int, onClick: () -> Unit) {
+    // No Int exceeds this limit, so the badge always shows the full count.
+    StatusText(text, kind, count, badgeMax = Int.MAX_VALUE, onClick = onClick)
+}
+
+// badgeMax is the largest number the badge shows in full and must be at least 1. It comes before
+// onClick so that callers can still pass onClick as a trailing lambda.
+@Composable
+internal fun StatusText(
+    text: String,
+    kind: ComposeUiHelpers,
+    count: Int,
+    badgeMax: Int,
+    onClick: () -> Unit,
+) {
+    require(badgeMax > 0) { "badgeMax must be positive, was $badgeMax" }
     // Colors follow ordinal position, so reordering ComposeUiHelpers changes them. Ordinals 1 and
     // 3 share tertiary, and any ordinal above 3 throws.
     var ringColor = when (kind.ordinal) {
@@ -174,10 +189,18 @@
         3 -> "\u041f\u0440\u043e\u0444\u0438\u043b\u044c, \u0438\u0434\u0451\u0442 \u0441\u0438\u043d\u0445\u0440\u043e\u043d\u0438\u0437\u0430\u0446\u0438\u044f"
         else -> throw NoWhenBranchMatchedException()
     }
-    // Unlike BadgeSlot, this badge has no cap, so a count of 120 shows as 120. A count of zero or
-    // less draws the plain label.
+    // Unlike BadgeSlot, this badge takes its cap from the caller: with a badgeMax of 99, a count of
+    // 120 shows as 99+. Screen readers then get the exact count from the content description. A
+    // count of zero or less draws the plain label.
     if (count > 0) {
-        BadgedBox(badge = { Badge { Text(count.toString()) } }) {
+        val capped = count > badgeMax
+        val badgeText = if (capped) "$badgeMax+" else count.toString()
+        val badgeModifier = if (capped) {
+            Modifier.semantics { contentDescription = count.toString() }
+        } else {
+            Modifier
+        }
+        BadgedBox(badge = { Badge { Text(badgeText, badgeModifier) } }) {
             StatusLabel(text, ringColor, description, onClick)
         }
     } else {
